Each chaining method on the grant response repeats the null check, message text and assignment that the matching interface setter already has. Every rule for storing headers, outcome or payload is therefore written twice and can drift apart. Each rule should exist once, with both ways of writing a field behaving as they do today: same rejection of null, same messages, same chaining.

The class offers two ways to fill each of its three fields: an interface setter and a with method that returns the instance. The comment at the top says the two share the same requireNonNull check and differ only in what they return. That is accurate, but the sharing is by copy. withHeaders, withOutcome and withPayload each spell out the check, the message text and the field assignment. If someone later changes a message or the way a value is stored in one form, nothing makes the other form follow.

The with methods add only the return value, so I let each of them call its setter and then return this. The opposite direction, setters calling the with methods, would remove as much code, but the setters would then discard a return value, and the operations the interface requires would depend on the convenience ones. A private helper per field would be a third name for the same write. Delegating to the setters needs no new member, and it leaves the setters themselves alone.

Take withHeaders(null). Today the method runs requireNonNull itself with "'headers' must not be null!" and never reaches the assignment. Afterwards it calls setHeaders(null), which runs the same check with the same text, so the failure passes through withHeaders and return this is not reached. The only trace is one more stack frame. For withPayload(grant) with a real GrantModel, the present code assigns the field and returns the instance; the new code assigns it through setPayload and returns that same instance. Signatures and return types do not move, so chains such as withHeaders(h).withOutcome(o) still compile.

One subtlety is that the setters are public and the class is not final. A subclass that overrides setPayload would now have its override run from withPayload as well, which it does not today. I think that is what such a subclass would want, and there is probably none: Grants.getGrant passes GetGrantResponse.class itself to the client call and casts the result to that type. Still, a search for subclasses is worth doing first. That caller depends on the class and its type, and neither changes.

The top comment has to change too, because it describes both forms as doing the check themselves. It should say that the setters own the checks and assignments, and keep the remark that writes can come in any order and the last one wins. Each with method also gets a sentence pointing to its setter, so a reader knows where the null rule lives. A test should pin down, for all three fields, that the with method returns the very same instance, that the getter then gives back the object passed in, and that null is refused with the same message through either form, leaving an earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a response's header map, ClientResponseStatus and GrantModel body as three mutable fields.
- * Writes go through either the interface setters or the with methods, which share the same
- * requireNonNull check before assigning and differ only in returning this for chaining; nothing
- * constrains the order or number of writes, and the last one wins.
+ * The interface setters hold the only null checks and assignments; each with method calls its
+ * setter and returns this for chaining. Nothing constrains the order or number of writes, and the
+ * last one wins.
  */
 package com.atlassian.media.response;
 
@@ -50,29 +50,32 @@
     }
 
     /**
+     * Chaining form of {@link #setHeaders}, which checks for null and stores the map.
+     *
      * @return "this" for convenience chaining
      */
     public GetGrantResponse withHeaders(Map<String, List<String>> headers) {
-        requireNonNull(headers, "'headers' must not be null!");
-        this.headers = headers;
+        setHeaders(headers);
         return this;
     }
 
     /**
+     * Chaining form of {@link #setOutcome}, which checks for null and stores the status.
+     *
      * @return "this" for convenience chaining
      */
     public GetGrantResponse withOutcome(ClientResponseStatus outcome) {
-        requireNonNull(outcome, "'outcome' must not be null!");
-        this.outcome = outcome;
+        setOutcome(outcome);
         return this;
     }
 
     /**
+     * Chaining form of {@link #setPayload}, which checks for null and stores the grant model.
+     *
      * @return "this" for convenience chaining
      */
     public GetGrantResponse withPayload(GrantModel payload) {
-        requireNonNull(payload, "'payload' must not be null!");
-        this.payload = payload;
+        setPayload(payload);
         return this;
     }
 
